The live chat state takes its content from an environment only once, when it is constructed. When a later environment arrives, for example after a reconnect, a caller has to reassign chat, typing, messages and attachments one by one, and must also remember to rebuild both item lists. If it forgets, the screen shows items that no longer match the data.

Let an existing state take in a new environment and rating as a whole, and report what changed so that callers can skip needless rendering. Messages or attachments should also be replaceable on their own together with their items. Existing direct assignments must keep working as they do now.

The provider reads `chat`, `typing`, `messages` and `attachments` from the environment in property initializers, and it builds `messageItems` and `attachmentItems` in initializers as well. None of this runs a second time. The header comment admits the consequence: a caller that replaces messages or attachments must also replace the matching item list. That rule lives only in prose, and apart from `clearAttachments`, which covers only emptying the attachments, nothing in the class helps a caller to follow it.

The rule is also slightly incomplete. `buildChatItems` takes both `chat` and `messages`, so `messageItems` can go stale when only `chat` is assigned. Anyone who takes in a new environment by hand has to know this, and must build the message items from the new `chat`. The rating adds one more step, because its mapping from a nullable `LCRating` to a `RatingState` is written inside the initializer of `ratingState` and cannot be used again.

Constructing a second provider for each environment would avoid the manual steps, but the view model holds its provider in a `val` called `chatState`, so it cannot simply swap it. A new instance would also start with `isSendBlocked` set to false, whatever the old instance had. Updating the existing instance fits better, so I want one operation, `applyEnvironment`, that does for a later environment what construction does for the first.

The tempting alternative is a custom setter on `messages` and `attachments` that rebuilds the items automatically. I decide against it because it changes what current callers get. The view model already builds content itself through `contentMapper` and assigns `attachmentItems` directly. If it compares freshly built message items with the old `messageItems` after assigning `messages`, which is plausible but would have to be checked, an automatic rebuild would make the two lists equal and hide the change. Plain vars plus explicit operations leave every existing assignment with its present meaning.

For smaller updates I add `replaceMessages` and `replaceAttachments`, each of which changes the data and its items together. They follow the idea of `clearAttachments`, which already empties `attachmentItems` for the same reason. In both functions the mapper runs before the first assignment, so an exception from the mapper leaves the old pair intact. `applyEnvironment` uses the same order on a larger scale: it builds both new lists first and only then assigns anything. It therefore calls the mapper itself instead of delegating to the two smaller functions, because delegating could leave new messages beside old attachments if the second mapping failed.

Take an environment with two messages at construction, followed by one with three. Under the present lines, assigning `messages` gives a list of three while `messageItems` is still the result of mapping the first two, until the caller replaces it too. With `applyEnvironment`, `messages` holds the three and `messageItems` is the result of `buildChatItems` for the new chat and those three. `replaceMessages` gives the same pairing when only the messages are new, using the current `chat`.

For the rating, suppose construction receives null and a later call brings a rating whose `seen` is false. Today the initializer gives `RatingState(seen = false, visible = false)`, and the later rating must be translated by the caller before `updateRatingState` can take it. `RatingObserver` does build such states itself. I move the `when` into a private `ratingStateOf`, so the initializer gives the same value as before, and `applyEnvironment` arrives at `RatingState(seen = false, visible = true)` through the same rule. The constructor of `RatingState` stays as it is, because `RatingObserver` passes its two arguments by position.

`updateRatingState` already tells its caller whether anything changed, so the larger operation should be equally useful. It returns an `EnvironmentChange` with three flags: one for the message items, one for the attachment items and one for the derived view state. I compare the item lists and the `Bundle` rather than the raw models, because those are what gets rendered. This relies on `ListItem` and `Bundle` having value equality, which is probably so but has to be checked. If they only have identity equality, the flags report a change too often, which costs a redundant render but does not leave the screen stale.

Two pieces of local state need a clear rule. The typed text belongs to `chat`, so it follows the new environment's chat, exactly as it does at construction. A caller with an unsent draft that the environment does not contain has to preserve it, and the KDoc should warn about that. `isSendBlocked` is not taken from an environment at construction either, so `applyEnvironment` leaves it alone instead of silently unblocking the user.

The header comment has to change, since it describes manual pairing as the only way. It should still warn that a direct assignment rebuilds nothing, because that remains true. A short comment at `messageItems` should mention its dependence on `chat`, which is the part that is easiest to overlook.

A test should construct the provider with one environment, apply a second one and check all four content properties, both item lists and the rating flags. Applying an equal environment and rating should give three false flags, provided that the item and bundle types compare by value. Further cases should set `isSendBlocked` to true before the call and expect it to survive, and let the mapper throw on the attachments and expect the old messages and items to remain. One last case should assign `messages` directly and confirm that `messageItems` stays untouched, because existing callers may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mutable live chat state (chat, typing, messages, attachments, rating) and derives a
  * LivechatViewState.Bundle from it each time state is read. The starting values come from an
- * LCEnvironment. Callers change the internal vars directly. messageItems and attachmentItems are
- * built by the mapper only at construction, so a caller that replaces messages or attachments must
- * also replace the matching item list.
+ * LCEnvironment, and applyEnvironment takes in a later one. replaceMessages and replaceAttachments
+ * change the data together with its item list. Callers may also change the internal vars directly,
+ * but that rebuilds nothing, so they must then replace the matching item list themselves.
  */
 package com.welteza.app.ui.livechatFlow
 
@@ -19,7 +19,8 @@
 import livechat2.ChatItemMapper
 
 /**
- * Holds the live chat state and builds a fresh Bundle from it each time state is read.
+ * Holds the live chat state and builds a fresh Bundle from it each time state is read. One instance
+ * can serve several environments in turn, see [applyEnvironment].
  */
 internal class LiveChatViewStateProvider(
     rating: LCRating?,
@@ -34,19 +35,13 @@
     private val customerSupportName = application.getString(R.string.customer_support)
 
     internal var chat: LCChat = environment.chat
-    /**
-     * A null rating means there is no rating to show, so the rating is hidden and unseen; a
-     * non-null rating is visible and keeps its own seen flag.
-     */
-    private var ratingState: RatingState = when (rating) {
-        null -> RatingState(seen = false, visible = false)
-        else -> RatingState(seen = rating.seen, visible = true)
-    }
+    private var ratingState: RatingState = ratingStateOf(rating)
     internal var typing: LCTyping = environment.typing
     internal var isSendBlocked: Boolean = false
     internal var messages: List<LCMessage> = environment.messages
     internal var attachments: List<LCAttachment> = environment.attachments
 
+    // Built from chat as well as messages, so replacing either one alone can leave it stale.
     internal var messageItems: List<ListItem> = livechatContentMapper.buildChatItems(chat, messages)
     internal var attachmentItems: List<ListItem> = livechatContentMapper.toAttachmentItems(attachments)
 
@@ -95,6 +90,49 @@
         attachmentItems = emptyList()
     }
 
+    /** Replaces the messages and rebuilds their items for the current chat. */
+    fun replaceMessages(newMessages: List<LCMessage>) {
+        val newItems = contentMapper.buildChatItems(chat, newMessages)
+        messages = newMessages
+        messageItems = newItems
+    }
+
+    /** Replaces the attachments and rebuilds their items. */
+    fun replaceAttachments(newAttachments: List<LCAttachment>) {
+        val newItems = contentMapper.toAttachmentItems(newAttachments)
+        attachments = newAttachments
+        attachmentItems = newItems
+    }
+
+    /**
+     * Takes in a later environment and rating the way construction takes in the first, and returns
+     * what changed. The typed text follows the new chat, so a caller must preserve an unsent draft
+     * itself. isSendBlocked does not come from an environment and keeps its value.
+     */
+    fun applyEnvironment(environment: LCEnvironment, rating: LCRating?): EnvironmentChange {
+        val previousState = state
+        val previousMessageItems = messageItems
+        val previousAttachmentItems = attachmentItems
+        // Both lists are built before anything is assigned, so a mapper failure leaves the old
+        // content whole.
+        val newMessageItems = contentMapper.buildChatItems(environment.chat, environment.messages)
+        val newAttachmentItems = contentMapper.toAttachmentItems(environment.attachments)
+
+        chat = environment.chat
+        typing = environment.typing
+        messages = environment.messages
+        messageItems = newMessageItems
+        attachments = environment.attachments
+        attachmentItems = newAttachmentItems
+        updateRatingState(ratingStateOf(rating))
+
+        return EnvironmentChange(
+            messageItems = newMessageItems != previousMessageItems,
+            attachmentItems = newAttachmentItems != previousAttachmentItems,
+            viewState = state != previousState
+        )
+    }
+
     /** Returns whether the rating state changed. */
     fun updateRatingState(newState: RatingState): Boolean {
         // Data class equality compares both flags, so an identical state returns false and the
@@ -104,5 +142,21 @@
         return true
     }
 
+    /**
+     * A null rating means there is no rating to show, so the rating is hidden and unseen; a
+     * non-null rating is visible and keeps its own seen flag.
+     */
+    private fun ratingStateOf(rating: LCRating?): RatingState = when (rating) {
+        null -> RatingState(seen = false, visible = false)
+        else -> RatingState(seen = rating.seen, visible = true)
+    }
+
     internal data class RatingState(val seen: Boolean, val visible: Boolean)
+
+    /** Tells which rendered parts differ after [applyEnvironment]. */
+    internal data class EnvironmentChange(
+        val messageItems: Boolean,
+        val attachmentItems: Boolean,
+        val viewState: Boolean,
+    )
 }
